Slicing the spans of a styled text loses a zero-width span that sits at the very end of the text whenever the window starts after the first character and stops exactly at the text's end. The same span survives if the caller's end overshoots the text, so the result depends on an accident of the call, and cutting a text into adjoining pieces silently drops the marker. A window that reaches the end of the text should keep such a span, still subject to the filter. Empty windows must still give null, and interior zero-width spans must still go only to the window that starts at them.

The partial-window loop in slice decides whether a span belongs to the window with a single call to overlaps on the original positions, and skips the span when that is false. overlaps is a half-open test with one extra term: if either range is empty, sharing a start is enough. That handles an empty span at the start of a window and, through the ordinary comparison, one strictly inside it. An empty span at the window's end satisfies neither term, and nothing else in the loop gives it a second chance.

For an interior position that is the right answer. If a text is cut at 3, a (3,3) span is rejected by the window that ends at 3 and accepted by the one that starts at 3, so exactly one piece carries it. The rule quietly assumes there is a following window. At the end of the text there is none: the only window that starts there and does not run past the text is empty, and slice documents null for an empty window. So a marker at the end of the text falls out of every in-bounds partition.

Take a text of length 5 with a span (5,5). For slice(1, 5) without a predicate, overlaps(1, 5, 5, 5) needs 1<5 and 5<5, and the second fails; the span is empty, but 1 and 5 are not the same start, so the result is false and the span is skipped. For slice(1, 9) the comparison is 1<5 and 5<9, which is true, and the span is kept. Both calls cover the same characters, and the one with the tidy bounds is the one that loses data. The whole-string branch, taken when start is 0 and end reaches the text length, is separate from this test and probably retains the span too, which makes the tail window the odd one out.

The most direct idea is to loosen overlaps itself so that an empty range touching the other's end counts. I don't want that. It is public and symmetric, it receives four integers and has no notion of a text, and other code probably relies on its present answers. It would also make (3,3) belong both to the window ending at 3 and to the window starting at 3, so anyone joining adjoining slices would see the marker twice. One missing marker would become many duplicated ones.

Another idea is to stretch the end by one before the test when it equals the text length, imitating the overshooting call. It gives the right result for this case, but it hides the rule in arithmetic, and the stretched value must then never leak into the clamping that follows. I prefer to state the rule outright: a span is in the window if it overlaps it, or if the window stops exactly at the end of the text and the span is empty at that position. A small private helper, inWindow, holds this, and the loop asks it instead of calling overlaps directly.

The helper needs the text length, which the whole-string condition already computes, so I take it into a local just above that condition and use it in both places. The condition keeps its meaning. The length is now read for every window that gets that far rather than only when start is 0, which is harmless for any text that can be sliced at all.

With the new rule, slice(1, 5) on the same text first gets false from overlaps, then sees that the window runs forward, that its end equals the length 5, and that both ends of the span are 5, so the span stays. After translation it should land on offset 4, the end of a four-character slice, which is the same relative place it had in the source. slice(1, 9) is accepted by the overlap test as before and never reaches the extra check.

An interior case shows that the exception stays narrow. With the same text and a span (3,3), slice(1, 3) fails the overlap test, and the helper then stops because 3 is not the text length; slice(3, 5) accepts the span through the shared start. Non-empty spans are untouched as well, since the extra check requires both of the span's positions to equal the text length. A reversed window such as slice(7, 5) must not start picking up the marker and feeding inverted bounds into the translation, so the helper insists that start is below end before it looks further.

The predicate is still consulted before the window test, so a rejected item is dropped even when it sits at the end of the text. What a caller can notice is that a tail slice may now contain one or more zero-width spans it lacked before, and that a list which came back empty may have an element. The descriptions of the file, of slice and of overlaps should say where zero-width spans go, because "overlapping spans" alone is no longer the whole rule.

A test should pin the pair that disagrees today: slice(1, 5) and slice(1, 9) on a five-character text with a (5,5) span should both contain it. It should also check that (3,3) appears in slice(3, 5) but not in slice(1, 3), that a rejecting predicate still removes the end marker, that slice(5, 5) remains null, and that overlaps(2, 5, 5, 5) remains false.

@@ -1,6 +1,9 @@
 /*
  * Cuts a styled text's span list down to a character window, optionally filtering spans by a
  * predicate on their items.
+ *
+ * Zero-width spans belong to the window that starts at or runs across their position. One at the
+ * very end of the text has no such window, so it goes to the window that ends there.
  */
 package unnamed;
 
@@ -11,7 +14,12 @@
 {
     /**
      * Returns null for an empty window or a source without spans; otherwise the matching
-     * overlapping spans, shifted so that start becomes offset 0.
+     * spans that belong to the window, shifted so that start becomes offset 0.
+     *
+     * A span belongs to the window if it overlaps it. A zero-width span at the end of the text
+     * also belongs to a window that stops exactly there: for a text of length 5, the span (5,5)
+     * is part of the window (1,5). A zero-width span at a window end inside the text is left to
+     * the window that starts at that position.
      */
     public static final List slice(StyledText source, int start, int end, UnaryFunction predicate)
     {
@@ -22,8 +30,10 @@
         if (spanStyles == null)
             return null;
         
+        int textLength = source.text.length();
+        
         // Fast path when slice is absolutely the whole string
-        if (start == 0 && end >= source.text.length())
+        if (start == 0 && end >= textLength)
         {
             // No filter
             if (predicate == null)
@@ -60,13 +70,11 @@
             if (!matches)
                 continue;
             
-            // Overlap is judged on the original positions, before clamping.
-            boolean overlaps = overlaps(start, end, span.start, span.end);
-            
-            if (!overlaps)
+            // Membership is judged on the original positions, before clamping.
+            if (!inWindow(span, start, end, textLength))
                 continue;
             
-            // Overlaps detected, so slice
+            // The span belongs to the window, so slice
             String tag = span.tag;
             SpanAttributes spanItem = (SpanAttributes) span.item;
             
@@ -83,10 +91,36 @@
     /**
      * True for ordinary half-open overlap, or when either range is empty and both share a start:
      * (2,2) against (2,5) gives 2<5 but not 2<2, yet the empty-at-same-start term makes it true.
+     *
+     * An empty range on the end of the other one does not count: (5,5) against (2,5) is false, so
+     * that of two adjoining windows only the later one gets it. The end of a text, where no later
+     * window follows, is not known here; inWindow deals with it.
      */
     public static final boolean overlaps(int start1, int end1, int start2, int end2)
     { return (((start1 < end2) & (start2 < end1)) | (((start1 == end1) | (start2 == end2)) & (start1 == start2)));
     }
     
+    /**
+     * True if the span belongs to the window from start to end of a text of the given length:
+     * either it overlaps the window, or it is a zero-width span at the end of the text and the
+     * window stops exactly there.
+     */
+    private static boolean inWindow(Span span, int start, int end, int textLength)
+    {
+        if (overlaps(start, end, span.start, span.end))
+            return true;
+        
+        // A reversed window holds nothing beyond what overlaps reports.
+        if (start >= end)
+            return false;
+        
+        // Inside the text, the next window picks up a zero-width span at this end. A window that
+        // runs past the text already overlaps a zero-width span at the end of the text.
+        if (end != textLength)
+            return false;
+        
+        return span.start == textLength && span.end == textLength;
+    }
+    
     public static final StyledText EMPTY = new StyledText("");
 }
